Log counting breaks for some log types. The counter array only has room for types ordered before LASTITEM, so counting a log whose type is LASTITEM or comes after it throws, right after that log was saved. The import run is then cut short. Every log type should be countable and readable back, so one unusual log entry cannot break an import.

The per-type log counters live in `logCounts`, which is sized as `new int[LogType.LASTITEM.ordinal()]`. `addLogCount` and `getLogCount` index it directly with `logType.ordinal()`. So valid indices run from 0 up to `LASTITEM.ordinal() - 1`. LASTITEM itself, and any constant declared after it, produces an index equal to or past the array length and throws ArrayIndexOutOfBoundsException. The field comment records this limit, but nothing enforces it where the type comes from. The parser calls `importStats.addLogCount(logEntry.getType())` as soon as `logEntry.save(database)` returns true, passing whatever type the entry carries. For such an entry the log is already in the database, and the exception then escapes into the import. The run is cut short, and the counts stop matching what was stored.

Say LASTITEM has ordinal k. A log of an ordinary type with ordinal 2 increments `logCounts[2]`, and that works today and will still work. A log whose type is LASTITEM asks for `logCounts[k]` on an array of length k and throws. Once the array is sized by `LogType.values().length`, index k is valid. That log is then counted like any other, and `getLogCount` for it returns 1 instead of throwing.

One alternative is to keep the short array and have `addLogCount` ignore or clamp ordinals that fall outside it. Ignoring them would quietly lose a log that was in fact saved. Clamping would count it under an unrelated type. A bounds check in the parser would also work, but it would only protect that one caller and leave `getLogCount` just as fragile. Giving every enum constant its own slot is the smallest fix that makes both methods total over LogType. The cost is one or a few extra ints per stats object.

Other code in the class follows automatically. `reset` already loops to `logCounts.length`, so it clears the new slots too. The loop in `hasResults` walks the whole array, so a saved log of a late type now makes the run report results, as it should. Nothing that worked before changes: types below LASTITEM keep the same index and the same counts. The field comment describes a restriction that no longer holds, so it has to be rewritten. The note on `addLogCount` should say that any type is accepted, because callers reading it should not keep guarding against it.

A test should cover three things. Calling `addLogCount` and `getLogCount` with LASTITEM, and with the last constant of `LogType.values()`, must neither throw nor lose the count. `hasResults` must become true after only such a count. `reset` must bring those slots back to zero.

@@ -27,10 +27,11 @@
 	private boolean complete;
 	private boolean aborted;
 	/**
-	 * One counter per log type, indexed by ordinal; addLogCount and getLogCount accept only types
-	 * ordered before LASTITEM, as any later ordinal is outside the array.
+	 * One counter per log type, indexed by ordinal. The array has a slot for every constant of
+	 * LogType, LASTITEM and any type ordered after it included, so addLogCount and getLogCount
+	 * accept whatever type a parsed log entry carries.
 	 */
-	private final int[] logCounts = new int[LogType.LASTITEM.ordinal()];
+	private final int[] logCounts = new int[LogType.values().length];
 	private final ArrayList<String> messages = new ArrayList<>();
 	private final ArrayList<Integer> logIds = new ArrayList<>();
 	
@@ -95,6 +96,7 @@
 	public void addTrackable() { trackables++; }
 	/**
 	 * Counts a saved log under its type; CacheLogParser calls it when a log entry save succeeds.
+	 * Every LogType has its own counter, so no type can fall outside the array.
 	 */
 	public void addLogCount(LogType logType) { logCounts[logType.ordinal()]++; }
 	/**
